ServiceCardWidgetTheme holds each of its three values twice, as a private constructor property and as a public getter that only forwards to it. That obscures the deliberate swap between the title and subtitle styles. State each value once, with callers reading the same results.

ServiceCardWidgetTheme takes textStyleTitle, textStyleSubtitle and tintColorTitle as private constructor properties, then declares titleStyle, subtitleStyle and titleTintColor with getters that return them unchanged. None of the getters computes anything, so the class carries six properties for three values. The extra layer also makes the one interesting fact harder to spot: titleStyle returns textStyleSubtitle and subtitleStyle returns textStyleTitle.

I will make the constructor parameters plain parameters and initialise the three public properties from them directly. The obvious alternative is to declare the public properties in the constructor itself, which is shorter still. However, the parameter names differ from the public names, and the styles are crossed over, so every theme object that passes these arguments by name would have to change too. That is a lot of churn, and it invites someone to undo the swap by accident. Keeping the parameter names leaves the mapping in one place, beside the comment that explains it.

The swap has to survive. Take a theme constructed with style A as textStyleTitle, style B as textStyleSubtitle and red as tintColorTitle. Today titleStyle gives B, subtitleStyle gives A and titleTintColor gives red. With the initialisers the three reads give the same values, because the parameters are read-only and nothing could have changed them between construction and a getter call. The only difference is that the assignment happens once, during construction, instead of a forwarding call on each read.

The public names and types stay as they are, so ProfileServiceCardWidget, which keeps the result of forFlavor(flavor) in a mutableStateOf, needs no change. The class KDoc does need one, since it says the constructor values stay private behind three getters. A useful test would check, for one theme, that titleStyle equals the style passed as textStyleSubtitle and subtitleStyle the one passed as textStyleTitle, so that a later tidy-up cannot silently straighten the crossing.

@@ -22,23 +22,18 @@
 import app.calvizo.TextStyles
 
 /**
- * The sealed hierarchy means the five data objects below are the only themes; the constructor
- * values stay private behind the three public getters.
+ * The sealed hierarchy means the five data objects below are the only themes; each passes its
+ * styles and tint to the constructor, which sets the three public properties from them.
  */
 internal sealed class ServiceCardWidgetTheme(
-    private val textStyleTitle: TextStyle,
-    private val textStyleSubtitle: TextStyle,
-    private val tintColorTitle: Color,
+    textStyleTitle: TextStyle,
+    textStyleSubtitle: TextStyle,
+    tintColorTitle: Color,
 ) {
     // The card number line uses the subtitle style, the status line the title style
-    val titleStyle: TextStyle
-        get() = textStyleSubtitle
-
-    val subtitleStyle: TextStyle
-        get() = textStyleTitle
-
-    val titleTintColor: Color
-        get() = tintColorTitle
+    val titleStyle: TextStyle = textStyleSubtitle
+    val subtitleStyle: TextStyle = textStyleTitle
+    val titleTintColor: Color = tintColorTitle
 
     /**
      * Unlike the other four, this theme takes card-specific styles and tint rather than general
